A connection can report how many slots of its statement cache are in use, but not whether the cache does any good. A lookup that finds nothing, one that throws out an out-of-date statement, and a compiled statement that cannot be stored all pass without trace, so nobody can judge whether statements are being reused or why not. Let a connection report, for its own activity only, its successful lookups, its unsuccessful ones, how many of those were due to an out-of-date statement, and its failed attempts to store one. It should be possible to restart the counts from zero. Lookup and storing results must stay as they are.

The only figure near emptyCache that says anything about how the cache is doing is the one from statementCache.getNumberInUse(). That is an occupancy number. A cache with every slot taken may be serving nearly every request, or it may be full of statements nobody asks for twice. To tell those apart I need to know how lookups end, and at present that knowledge exists only for the moment it takes lookupStatement to return.

lookupStatement has three ordinary endings. It finds a usable statement, releases the holder and returns it. It finds a holder whose activation class has a class loader version different from the current one, removes it and returns null. Or it finds no holder and falls through to the last return null. A caller can separate the first from the other two, but a null for an out-of-date statement looks exactly like a null for one that was never there.

The storing side is quieter still. In addPreparedStatement the create and release calls sit in a try whose handler for _324 is empty. Swallowing is reasonable there, since a statement that cannot be cached is still a good statement. The cost is that a cache refusing every entry looks, from outside, the same as a workload that never repeats its text. One number recorded in that handler is enough to separate the two cases.

So I want four counts: hits, misses, stale statements and failed additions. I treat a stale statement as a miss as well as counting it separately, because the caller gets null and has to compile again just as for any other miss. That gives a simple rule a reader can rely on: hits plus misses is the number of lookups that completed, and the stale count is a part of the misses, never an extra on top of them.

The counts belong in this context and not in the cache manager. The factory hands a statementCache into each context it creates, and that cache can serve more than one connection. Numbers kept in the manager would mix the work of all of them, while the question here is what one connection gets out of the cache. The manager is probably also used for things other than statements, so teaching it about stale activation classes would put the knowledge in the wrong place.

I also considered leaving the counting to callers, since they can see whether lookupStatement returned null. That falls short twice: they cannot recognise the stale case, and there is more than one place in the program that calls lookupStatement, so each would need the same bookkeeping. Counting where the outcome is decided covers them all. It does mean the figures describe lookups, not executions, and a caller that looks up a text without running it is counted too.

Take a fresh context and a text such as "select a from t" that is not yet cached. The first lookupStatement returns null, the statement is compiled and added, and the second lookup returns it. Under the present lines the caller gets null and then the statement, and nothing is remembered. Under the new lines the caller gets the same two results, and the context afterwards reports one hit, one miss, no stale statements and no failed additions.

Now suppose the cached statement has an activation class whose loader version is 2 while the current version is 3. Today the holder is removed and null comes back. That still happens, in the same order, but the miss count and the stale count each go up by one. When ac is null the version test does not apply, so such a statement goes on to be released and returned, and it counts as a hit.

For the storing side, imagine create throws a _324 for that same text. The present handler does nothing with it. The new one raises the failure count by one and still lets addPreparedStatement finish normally. If the text is then looked up again and is still absent, that adds a miss. A high miss count beside a matching failure count then points at the storing and not at the variety of the statements.

Lookups that end in an exception need a decision, because lookupStatement declares _324. I count only after the remove or release call has come back, so a lookup that throws is neither a hit nor a miss. The alternative, counting before the release, could report a hit for a statement the caller never received. The comment on lookupStatement should state this, since anyone adding the two numbers together will otherwise wonder about the difference.

The counts may be read by a thread other than the one running statements, which is a natural thing for a monitoring caller to do. Plain long fields would allow lost increments and torn reads, so I guard them with a small lock of their own. I do not reuse the monitor of statementCache: it can be shared with other connections, and reading four numbers should not have to wait for them. Nothing else is called while the new lock is held, so taking it inside another lock, as the storing handler may do, cannot lead to a deadlock.

Restarting from zero is worth having because the first lookups after a connection opens on an empty cache are nearly all misses and distort the picture. One method clears all four under the lock, so no reader finds some of them cleared and others not within a single read. Each getter takes the lock separately, though, so a caller reading all four while the connection is busy may see them drift slightly apart. For a tuning figure I accept that and do not introduce a snapshot object.

emptyCache calls statementCache.ageOut(), and I leave the counts alone there. Clearing them would hide the very effect someone may want to see, namely the misses that follow an emptied cache. Those misses appear as plain misses, not stale ones, because the holder is simply gone by the time of the lookup. The stale count therefore means only what its comment says: statements found in the cache and thrown out for their class loader version.

A test should pin down the sequence of miss, add, hit and check all four numbers after each step, then a stale statement raising misses and stale together while hits stay put. It should make create fail and check that addPreparedStatement still returns normally with one failure counted. Two contexts over one cache should show that a hit in one leaves the numbers of the other untouched. Last, a reset should bring all four to zero while the cached statement can still be found, so the next lookup of it counts as the first hit.

@@ -30,6 +30,26 @@
 public class _974 extends _563
 {
 	private _1127	statementCache;
+
+	/*
+	** Counts of what this connection got out of the statement cache.
+	** They are kept here and not in the cache, because the cache may
+	** be shared with other connections. All of them are guarded by
+	** cacheCountLock; nothing else is called while it is held.
+	*/
+	private final Object	cacheCountLock = new Object();
+
+	// lookups that returned a statement
+	private long	cacheHits;
+
+	// lookups that returned null, including those for stale statements
+	private long	cacheMisses;
+
+	// lookups that found a statement but threw it out as out of date
+	private long	staleStatements;
+
+	// statements that could not be put in the cache
+	private long	cacheAddFailures;
 	
 	/**
 	 ** Constructor for a _974
@@ -72,6 +92,11 @@
 
 	/**
 	 ** lookup a statement in the cache.
+	 ** <p>
+	 ** Each lookup that completes is counted as either a hit or a miss.
+	 ** A lookup that ends in an exception is counted as neither.
+	 **
+	 ** @return the statement, or null if there is none or it is out of date
 	 */
 	public _350 lookupStatement(String statementText) throws _324 
 	{
@@ -115,6 +140,13 @@
 			{
 				// throw it out of the cache since it is out of date.
 				statementCache.remove(data_holder);
+
+				// the caller has to recompile, so this is a miss as well
+				synchronized (cacheCountLock)
+				{
+					cacheMisses++;
+					staleStatements++;
+				}
 				return null;
 			}
 
@@ -122,7 +154,17 @@
 			// this will take it out of ActiveList
 			// and allow it to be overwritten
 			statementCache.release(data_holder);
+
+			synchronized (cacheCountLock)
+			{
+				cacheHits++;
+			}
 			return statement;
+		}
+
+		synchronized (cacheCountLock)
+		{
+			cacheMisses++;
 		}
 		return null;
 	}
@@ -157,6 +199,11 @@
 				statementCache.release(savedObj);
 			} catch (_324 se)
 			{
+				// the statement is still usable, so only take note of it
+				synchronized (cacheCountLock)
+				{
+					cacheAddFailures++;
+				}
 			}
 		}
 	}
@@ -259,6 +306,68 @@
 		return statementCache.getNumberInUse();
 	}
 
+	/**
+	 ** Number of lookups by this connection that returned a statement
+	 ** from the cache.
+	 */
+	public long getCacheHitCount()
+	{
+		synchronized (cacheCountLock)
+		{
+			return cacheHits;
+		}
+	}
+
+	/**
+	 ** Number of lookups by this connection that returned no statement.
+	 ** Includes the lookups counted by getStaleStatementCount.
+	 */
+	public long getCacheMissCount()
+	{
+		synchronized (cacheCountLock)
+		{
+			return cacheMisses;
+		}
+	}
+
+	/**
+	 ** Number of lookups by this connection that found a statement but
+	 ** threw it out because its class loader version was out of date.
+	 */
+	public long getStaleStatementCount()
+	{
+		synchronized (cacheCountLock)
+		{
+			return staleStatements;
+		}
+	}
+
+	/**
+	 ** Number of statements this connection failed to put in the cache.
+	 */
+	public long getCacheAddFailureCount()
+	{
+		synchronized (cacheCountLock)
+		{
+			return cacheAddFailures;
+		}
+	}
+
+	/**
+	 ** Start all the cache counts of this connection again from zero.
+	 ** The cached statements themselves are not touched.
+	 */
+	public void resetCacheCounts()
+	{
+		synchronized (cacheCountLock)
+		{
+			cacheHits = 0;
+			cacheMisses = 0;
+			staleStatements = 0;
+			cacheAddFailures = 0;
+		}
+	}
+
 	/** @see LanguageFactory#emptyCache */
 	public void emptyCache() throws _324 
 	{
